When setting the X or Y axis on a horizontal range category series fails with an exception, the series is left contradicting itself: the axis getter already reports the new axis, while the underlying implementation may still be bound to the old one. Code that catches the exception and carries on then works with an axis the chart is not using. After a failed set, the getter should report the axis held before, the series should be bound to that axis again, and the caller should still receive the original exception. Successful sets, including clearing with null, must behave as they do now.

Each axis on this class is held twice. The wrapper axis sits in a private field so that the getter can return it, and the axis's own implementation is handed to the series implementation, which probably does the real work with it. The getter and the chart agree only as long as those two records move together, and the two setters are where they move.

Today setXAxis assigns _xAxis first and only then calls the implementation, either with null or with value.getImplementation(). setYAxis does the same with _yAxis. Nothing surrounds those calls, so if anything after the assignment throws, the field keeps the new axis whatever the implementation ended up with. The exception leaves the method and no code puts the field back.

There are two points where this can go wrong. The first is value.getImplementation(), which runs before the implementation's setter is entered, so the old binding is certainly untouched at that moment. The second is the implementation's own setter, which may throw before or after it has taken the new axis. I cannot tell from the wrapper which of the two it is, so the repair has to cope with both.

Take a series whose X axis is A, and call setXAxis with B, where B's getImplementation throws an IllegalStateException. Under the present lines _xAxis becomes B, the call to the implementation never happens, and the exception goes out. getXAxis then returns B while the implementation is still bound to A's implementation. A caller that catches the exception and adjusts the axis it reads back is adjusting one that the series does not use.

With the new behaviour the same call stores B, fails while binding, puts A back in _xAxis, hands A's implementation over once more, and rethrows the same IllegalStateException. getXAxis returns A, which is also what the implementation is bound to. The caller still learns of the failure exactly as before, only without a misleading getter afterwards.

The tempting small fix is to move the assignment below the implementation call. I decide against it for two reasons. Setting an axis on the implementation may well run other code, such as a refresh, that reads the axis back through the wrapper. At present that code sees the new axis, and after a reorder it would see the old one during every successful set. That would trade a rare fault for a common one.

The second reason is that a reorder covers only half of the failures. If the implementation takes the new axis and then throws, the present order happens to leave both sides on the new axis, whereas the reordered version would leave the getter on the old one and the implementation on the new. So I keep storing first, remember the previous axis, and undo both sides when binding fails.

Undoing both sides means binding the previous axis again, which needs the same choice between null and getImplementation that a normal set needs. I therefore move that choice into one small private method per axis, bindXAxis and bindYAxis, and use it both for the set and for the restore. The types of the two axes differ, as do the implementation methods they go to, so a pair of plain methods reads better here than one shared generic routine.

The previous axis can be null, and that is the ordinary case for a first assignment. Suppose _yAxis is null and setYAxis is called with an axis Y whose binding throws inside the implementation. Today getYAxis returns Y afterwards. With the restore, _yAxis goes back to null and the implementation receives setYAxis(null), which is the same call that an explicit clear makes. Nothing extra is needed for that case.

Clearing can fail too. If setXAxis(null) throws from the implementation while A is held, the present code leaves the getter at null. The restore puts A back in the field and binds it again, so a failed clear follows the same rule as a failed replacement. I want no separate path for it, because the remembered previous value already describes what to return to.

The restore can itself throw, for instance if the implementation rejects every axis while it is in some bad state. If that second exception escaped, it would replace the one that explains what went wrong. I let the restore drop a second RuntimeException so that the first one reaches the caller. In that situation the getter still returns the former axis, but I cannot promise what the implementation holds, so the comment on the restore says only that the second failure is dropped.

I catch RuntimeException rather than everything. Neither setter declares a checked exception, so this covers the exceptions a caller can sensibly recover from, and an Error still passes straight through as it does today. One small cost is that when getImplementation is what failed, the previous axis is handed over again although it never left. That is one redundant call on a failure path, and tracking how far the binding got would cost more clarity than it saves.

Several comments need to follow. The header describes each setter as storing the axis and handing its implementation on, so it should mention that a failed hand-over is undone. The note on the implementation field says that the axis setters reach its setXAxis and setYAxis, which will be true of the bind methods instead. The two axis fields and their setters should state the rule as well, since callers may come to rely on it.

A test should use an axis whose getImplementation can be made to throw, and a series implementation whose setter can throw after recording its argument. For both axes it should check that the same exception instance arrives, that the getter returns the former axis, and that the last value recorded by the implementation is the former axis's implementation, or null on a first set. It should also pin that a getter read from inside a successful bind sees the new axis, since that is what rules out the simple reorder.

@@ -1,8 +1,9 @@
 /*
  * Exposes a horizontal range category series whose axis bindings and value lookups go to a
  * HorizontalRangeCategorySeriesImplementation. Each axis setter stores the wrapper axis for its
- * getter and hands that axis's own implementation, or null, to the implementation object. Every
- * query override returns the implementation's result unchanged.
+ * getter and hands that axis's own implementation, or null, to the implementation object; if that
+ * hand-over fails, the axis held before is put back. Every query override returns the
+ * implementation's result unchanged.
  */
 package com.lorvotor.controls.charts;
 
@@ -12,6 +13,7 @@
 {
 	/**
 	 * Wrapper axis returned by getXAxis; the implementation holds only the axis's implementation.
+	 * Put back to its former value when binding a new axis fails.
 	 */
 	private CategoryAxisBase _xAxis;
 
@@ -20,49 +22,111 @@
 		return _xAxis;
 	}
 
+	/**
+	 * Binds the series to the given axis, or clears the binding for null. If that throws, the axis
+	 * held before is restored and the exception is passed on to the caller.
+	 */
 	public void setXAxis(CategoryAxisBase value)
 	{
+		CategoryAxisBase previous = _xAxis;
+
+		// Stored before binding, so that code run by the binding already reads the new axis.
 		_xAxis = value;
-			
-		// A null axis is passed on as null rather than dereferenced, clearing the implementation's
-		// binding.
-		if (_xAxis == null)
+		try
+		{
+			bindXAxis(value);
+		}
+		catch (RuntimeException e)
+		{
+			restoreXAxis(previous);
+			throw e;
+		}
+	}
+
+	/** Wrapper axis returned by getYAxis; put back like the X axis when binding a new one fails. */
+	private NumericYAxis _yAxis;
+
+	public NumericYAxis getYAxis()
+	{
+		return _yAxis;
+	}
+
+	/** Same null and failure handling as setXAxis, for the numeric Y axis. */
+	public void setYAxis(NumericYAxis value)
+	{
+		NumericYAxis previous = _yAxis;
+
+		_yAxis = value;
+		try
+		{
+			bindYAxis(value);
+		}
+		catch (RuntimeException e)
+		{
+			restoreYAxis(previous);
+			throw e;
+		}
+	}
+
+	
+	/**
+	 * The same object passed to the base constructor, held with its concrete type so the axis
+	 * bind methods can reach its setXAxis and setYAxis.
+	 */
+	private HorizontalRangeCategorySeriesImplementation implementation;
+	
+	protected HorizontalRangeCategorySeries(HorizontalRangeCategorySeriesImplementation implementation)
+	{
+		super(implementation);
+		this.implementation = implementation;
+	}
+	
+	// A null axis is passed on as null rather than dereferenced, clearing the implementation's
+	// binding.
+	private void bindXAxis(CategoryAxisBase axis)
+	{
+		if (axis == null)
 			this.implementation.setXAxis(null);
 		else
-			this.implementation.setXAxis(value.getImplementation());
-	}
-
-	private NumericYAxis _yAxis;
-
-	public NumericYAxis getYAxis()
-	{
-		return _yAxis;
-	}
-
-	public void setYAxis(NumericYAxis value)
-	{
-		_yAxis = value;
-			
-		// Same null handling as the X axis, for the numeric Y axis.
-		if (_yAxis == null)
+			this.implementation.setXAxis(axis.getImplementation());
+	}
+
+	private void bindYAxis(NumericYAxis axis)
+	{
+		if (axis == null)
 			this.implementation.setYAxis(null);
 		else
-			this.implementation.setYAxis(value.getImplementation());
-	}
-
-	
-	/**
-	 * The same object passed to the base constructor, held with its concrete type so the axis
-	 * setters can reach its setXAxis and setYAxis.
-	 */
-	private HorizontalRangeCategorySeriesImplementation implementation;
-	
-	protected HorizontalRangeCategorySeries(HorizontalRangeCategorySeriesImplementation implementation)
-	{
-		super(implementation);
-		this.implementation = implementation;
-	}
-	
+			this.implementation.setYAxis(axis.getImplementation());
+	}
+
+	/**
+	 * Puts back the axis held before a failed bind. A second failure is dropped, so that the caller
+	 * receives the first one.
+	 */
+	private void restoreXAxis(CategoryAxisBase previous)
+	{
+		_xAxis = previous;
+		try
+		{
+			bindXAxis(previous);
+		}
+		catch (RuntimeException ignored)
+		{
+		}
+	}
+
+	private void restoreYAxis(NumericYAxis previous)
+	{
+		_yAxis = previous;
+		try
+		{
+			bindYAxis(previous);
+		}
+		catch (RuntimeException ignored)
+		{
+		}
+	}
+
     @Override
     public boolean getIsRange()
     {
